When the list settles, the choice of which row's video to play is often wrong. The "how much is on screen" estimate only looks at where each row starts. It compares that against the display size, adds the screen width when a row is partly scrolled off the top, and ignores how tall the row actually is. On top of that, only the first two visible rows are ever compared. As a result a mostly hidden row can win over one that is fully in view, especially in landscape or with rows of different heights. The row whose video shows the most should be the one that plays.

Today `playVideo(false)` takes the first and last visible adapter positions from the `LinearLayoutManager` and caps the last at `startPosition + 1`. If the two differ, it compares `getVisibleVideoSurfaceHeight` for each and keeps the larger, with a tie going to `endPosition`. So with three or more rows on screen, everything past the second row is never a candidate.

`getVisibleVideoSurfaceHeight` reads the child's top with `getLocationInWindow`. If that top is negative it returns `location[1] + screenWidth`; otherwise it returns `screenHeight - location[1]`. Both numbers come from the default display's size, read once in `init`. Neither one uses the child's height, and neither uses the bounds of the RecyclerView itself.

That gives three distinct errors. First, the negative branch adds a width to a vertical coordinate, so the result depends on orientation and has nothing to do with how much of the row is left. Second, the positive branch measures from the row's top to the bottom of the whole display. It counts pixels below the row's bottom edge, and it counts screen area the list may not cover at all: a toolbar, a bottom bar, or a status bar folded into the window coordinates. Third, because the estimate grows as a row's top moves up, an earlier fully visible row nearly always outscores a later one. That is probably why the two-row cap exists: a third row could never win anyway. The cap hides the bad estimate instead of fixing it.

A landscape example makes the first error concrete. The display is 1920 wide and 1080 high, and rows are 600 px tall. Row 4 has its top at -300, so 300 px show. Row 5 has its top at 300, so all 600 px show. The present code gives row 4 a score of -300 + 1920 = 1620 and row 5 a score of 1080 - 300 = 780, so row 4 plays even though half of it is gone.

The second error shows up with uneven heights in portrait (1080 by 1920). Row 4 is 400 px tall with its top at 100, and row 5 is 1400 px tall with its top at 500. Today row 4 scores 1820 and row 5 scores 1420, so row 4 plays, although row 5 shows 1400 px of video against row 4's 400.

What I want the method to return is the real overlap between the video surface and the list. That means the lower of the two bottoms minus the higher of the two tops, clamped at zero. I'll measure both the surface and the RecyclerView with `getLocationInWindow` so they share one coordinate space. The list's top and height then replace the display size entirely.

With that measure, landscape row 4 gives min(300, 1080) - max(-300, 0) = 300, and row 5 gives 600, so row 5 plays. Portrait row 4 gives 400 and row 5 gives 1400, so row 5 plays. If the list sits below a 150 px toolbar, a row whose top is at 100 in the window only counts from 150 down, which is what the user actually sees.

For the surface I'll use the holder's `mediaContainer` when the child's tag is a `HitViewHolder`. That is the same container `playVideo` later hands the player view to, and the comment in `playVideo` already says the comparison is about the video surface, not the whole row. A row with text under its video should not win on text. If the tag is missing or not a holder, I fall back to the whole child. That keeps the method safe for views `playVideo` would reject later anyway. A missing child still counts as 0, as it does now.

Once the measure is honest, the two-row cap has no reason left. I'll loop from `startPosition` to `endPosition` and keep the position with the largest visible height. The loop uses `>=` so that on a tie the later row wins, which matches the present `startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition` for the two-row case. Starting the best height at -1 guarantees a row is taken even if every row measures 0. A single visible row falls out of the same loop, so the separate `startPosition != endPosition` branch goes away. The existing guard that returns when either position is negative stays in front of the loop.

I also considered keeping the two-row cap and only fixing the arithmetic. With short rows, though, that leaves a sliver of row 4 competing against a small row 5 while a large row 6 sits fully in view and is never measured. The cap was a workaround for the broken estimate, so the fix for the estimate should take it with it. The cost is a few more `getChildAt` and `getLocationInWindow` calls, which only run when scrolling goes idle.

With the new measure, `screenWidth`, `screenHeight` and the `Display`/`Point` lookup in `init` have no purpose. As far as I can tell, `getVisibleVideoSurfaceHeight` is their only reader, so I'll drop the fields, their comment, the lookup and the three imports that only served it. That also stops `init` from depending on the window manager service. The fragment calls `init` again after `release`, and that flow is not affected. The class header still says the pick is the row whose surface is most visible, which becomes truer rather than false. The Javadoc trace on `playVideo` and the comment on `getVisibleVideoSurfaceHeight` do become false, so both get rewritten with the new examples.

Nothing a caller sees changes in shape. `playVideo(boolean)` keeps its signature, the end-of-list path still plays `mediaObjects.size() - 1`, and `playingPosition` handling after the pick is untouched. The only observable difference is which row starts playing when the list settles.

There are edge cases to keep in mind. A surface whose height is still 0 because it has not been laid out scores 0 and only wins if everything else does too. A row entirely outside the list's bounds, which the layout manager can still report at the edges, gives a negative overlap that is clamped to 0. Padding on the list is ignored, and the full bounds are used. That matches what is drawn when `clipToPadding` is off, and it is close enough otherwise.

A test should pin this down. Lay out rows of different heights, scroll so the first visible row is mostly off the top and a later row is fully shown, then wait for the shared `player` to be playing. The test should check that the current media item's URL belongs to the later row. A second case should put three rows on screen with the third showing the most video and check that the third row plays, which the present code can never do.

@@ -13,14 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,12 +56,6 @@
      */
     private List<Hit> mediaObjects = new ArrayList<>();
     private WeakReference<Context> contextRef;
-    /**
-     * Display size in pixels, read once in init and used to estimate how much of an item is on
-     * screen.
-     */
-    private int screenWidth = 0;
-    private int screenHeight = 0;
     Player.EventListener playerListener;
     private OnScrollListener scrollListener;
     private OnChildAttachStateChangeListener childAttachListener;
@@ -134,13 +125,6 @@
         playerAttached = false;
         this.contextRef = new WeakReference<>(context);
 
-        // Screen size comes from the window manager's default display, not from this view's own
-        // bounds.
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
         playerView = new PlayerView(contextRef.get());
         playerView.setVisibility(View.VISIBLE);
         // ZOOM fills the container and crops the video instead of letterboxing it.
@@ -289,8 +273,9 @@
     }
 
     /**
-     * Trace: with items 4 to 6 visible, only 4 and 5 are compared; if 4 shows 300 px of surface
-     * and 5 shows 900 px, item 5 is played. A single visible item is played directly.
+     * Trace: with items 4 to 6 visible, all three are compared; if 4 shows 300 px of surface,
+     * 5 shows 200 px and 6 shows 900 px, item 6 is played. A single visible item is played
+     * directly.
      */
     public void playVideo(boolean isEndOfList) {
 
@@ -300,25 +285,21 @@
             int startPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
             int endPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
 
-            // if more than two list items are on the screen, only the first two are considered
-            if (endPosition - startPosition > 1) {
-                endPosition = startPosition + 1;
-            }
-
             // something is wrong. return.
             if (startPosition < 0 || endPosition < 0) {
                 return;
             }
 
-            // pick the item whose video surface shows more on the screen
-            if (startPosition != endPosition) {
-                int startPositionVideoHeight = getVisibleVideoSurfaceHeight(startPosition);
-                int endPositionVideoHeight = getVisibleVideoSurfaceHeight(endPosition);
-
-                targetPosition =
-                        startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition;
-            } else {
-                targetPosition = startPosition;
+            // pick the visible item whose video surface shows the most inside the list; on a tie
+            // the later item wins
+            targetPosition = startPosition;
+            int bestVisibleHeight = -1;
+            for (int position = startPosition; position <= endPosition; position++) {
+                int visibleHeight = getVisibleVideoSurfaceHeight(position);
+                if (visibleHeight >= bestVisibleHeight) {
+                    bestVisibleHeight = visibleHeight;
+                    targetPosition = position;
+                }
             }
         } else {
             // For an empty list this gives -1, which matches the idle playingPosition and so
@@ -390,9 +371,11 @@
 
 
     /**
-     * Estimates how many pixels of the item are on screen from the top of its view in window
-     * coordinates. A top at 400 on a 1920-pixel-high screen gives 1520, while a negative top is
-     * added to screenWidth. A missing child counts as 0.
+     * Measures how many pixels of the item's video surface lie inside this list's own bounds,
+     * both taken in window coordinates. The surface is the holder's media container when the view
+     * carries its HitViewHolder, otherwise the whole item. A 600 px surface with its top at 1500
+     * in a list spanning 0 to 1920 shows 420 px; with its top at -200 it shows 400 px. A missing
+     * child counts as 0.
      */
     private int getVisibleVideoSurfaceHeight(int playPosition) {
 
@@ -404,14 +387,21 @@
             return 0;
         }
 
-        int[] location = new int[2];
-        child.getLocationInWindow(location);
-
-        if (location[1] < 0) {
-            return location[1] + screenWidth;
-        } else {
-            return screenHeight - location[1];
-        }
+        View surface = child;
+        Object tag = child.getTag();
+        if (tag instanceof HitViewHolder && ((HitViewHolder) tag).mediaContainer != null) {
+            surface = ((HitViewHolder) tag).mediaContainer;
+        }
+
+        int[] surfaceLocation = new int[2];
+        surface.getLocationInWindow(surfaceLocation);
+        int[] listLocation = new int[2];
+        getLocationInWindow(listLocation);
+
+        // Overlap of the surface with the list: the lower top to the higher bottom.
+        int visibleTop = Math.max(surfaceLocation[1], listLocation[1]);
+        int visibleBottom = Math.min(surfaceLocation[1] + surface.getHeight(), listLocation[1] + getHeight());
+        return Math.max(0, visibleBottom - visibleTop);
     }
 
     /**
